Every daily puzzle in the exporter is typed by hand as a clue, an answer and a run of syllable lengths. The comment says those lengths must add up to the answer's length, but nothing checks this, and nothing checks that each puzzle has its full set of seven questions. One slip goes unnoticed, and the export writes a broken day to storage that may then be published. The exporter should check its own data and stop with a message naming the bad answer or puzzle before it writes any file. Today's valid puzzles must export exactly as they do now.

The exporter's data lives in puzzlesList. It builds each Puzzle with new Puzzle(id) and then calls addQuestion seven times. Each Question gets a clue, an answer and trailing syllable lengths. The Javadoc states the one rule that makes these lengths meaningful: Question cuts them from the answer in order, so they must add up to the answer's length. That rule is a comment only. It holds for the three puzzles as they stand, but the next person to type a fourth puzzle has nothing to catch a miscount. The same goes for the question count. All three puzzles hold seven questions and the output folder is called 7wordsDaily, so seven per puzzle is probably what the game expects. A puzzle with six questions would still be serialised and written without complaint.

Look at what a slip does today. Say someone writes question "عاصمة فرنسا" with answer "باريس" and lengths 2, 2. The answer has five letters, so the cuts would be positions 0–2 and 2–4, and the last letter would probably be dropped silently. With 2, 4 the second cut would run to position 6, past the end, and Question would probably throw a string index exception from deep inside its constructor, with no hint of which of twenty-one questions caused it. The first case is the worse one, because it ends up in a file named for a real calendar day.

I want the check to sit where the data is written, in puzzlesList itself, and not in the write loop. The write loop only sees finished Puzzle objects and copies made by duplicate. I don't want to rely on accessors of Puzzle or Question that this class has never used. At the point of construction the answer string and the raw lengths are still at hand. Putting the check in Question's own constructor is the other obvious place. But Question is shared with the app, which probably also builds questions from loaded data. Changing how it fails there is a wider decision than this exporter should make.

So I introduce two small private builders. The question builder takes the clue, the answer and the lengths as varargs, checks them, and returns new Question(clue, answer, lengths). The puzzle builder takes an id and the questions as varargs. It checks the count against a constant of seven, creates the Puzzle with new Puzzle(id), and adds each question with addQuestion, which the file already calls in that way. The three puzzle blocks then read as one expression each, p = puzzle(219, question(...), ...), followed by the unchanged puzzles.add(p). The ids, clues, answers and lengths stay the same, character for character, in the same order.

One thing here still has to be checked. Passing the int array on to Question only compiles if Question's constructor declares its lengths as varargs. The existing calls pass two, three and four trailing numbers, so it is very probably declared as int..., and an int[] argument is exactly what such a constructor receives. If it turns out to be a set of fixed-arity overloads, the builder would need to dispatch on the array length instead. I expect that won't be needed.

The question check has three parts. It rejects an empty list of lengths, because an answer with no syllables makes no playable question. It rejects any length of zero or less, because that is never a real syllable and a negative one could make the sum look right while the cuts are nonsense. It also requires the sum to equal answer.length(). Each failure throws IllegalArgumentException, and the message names the answer, so the faulty line can be found by searching for it. The count check throws the same exception type, naming the puzzle id and the count it found.

With the new lines, the 2, 2 example fails at once with "syllable lengths of باريس add up to 4 but the answer has 5 letters". A puzzle 221 written with only six questions fails with "puzzle 221 has 6 questions, expected 7". A valid entry such as "كليمنجارو" with 3, 2, 2, 2 sums to nine, matches its nine letters and passes. It becomes the same Question as before, because the same arguments reach the same constructor.

Counting with String.length() means counting UTF-16 code units. The answers here are plain Arabic letters, and the hamza forms such as "أ" are single precomposed characters, so the letter count and the char count agree. If someone ever added diacritics or typed a decomposed hamza, length() would count those marks too. Question's cuts are probably also char-based substrings, though. The check then measures the same thing Question cuts, and that is what matters.

Now the timing of the failure. go() calls puzzlesList before it calls duplicate or the private go that touches external storage, so a validation failure happens before the folder is created and before any file is opened. That is the outcome I want: a bad day is never half-written next to good ones. The exception is unchecked, and the try in go() only catches ParseException, so it propagates to the caller. The runner and the tools test call DailyPuzzlesExporter.go() directly, while the server test reaches through reflection a go that takes arguments, the private overload, which never calls puzzlesList. Both direct callers get a loud failure instead of silent bad output, which is right for a generator. With today's data nothing throws, so each of those callers gets the same files, names and contents as now.

A few comments have to follow the change. The file header describes what go() does, and it should now say that puzzlesList checks its data and throws before anything is written. The Javadoc on puzzlesList should say that the rule is enforced and not just stated, and that each puzzle holds seven questions. The comment in go() says a parse failure writes no files. It gains a sentence that invalid puzzle data also writes none, but throws instead of printing.

I leave duplicate, the write loop, nextDay and encode alone. The JSON layout, the "km" prefix, the Base64 text and the file naming are what the app or a server reads back. None of them is part of this problem, and none should move. The Puzzle p declaration stays as well, because each block still assigns to it before puzzles.add(p).

A test should pin down both directions. Calling puzzlesList through reflection, as the server test already reaches go, must return three puzzles without throwing. That guards the real data against future typos. Calling the question builder with "باريس" and 2, 2 must throw IllegalArgumentException. So must calls with 2, 3, 0 and with no lengths at all. Calling the puzzle builder with six questions must throw, and calling it with seven must succeed.

I considered also checking that puzzle ids are distinct, since duplicate numbers the copies by itself. That would need reading the id back from a Puzzle, an accessor this class has never used, and the source ids are written once in three visible places. The syllable rule and the question count are the invariants the file itself spells out, so those are the ones I enforce.

@@ -3,7 +3,8 @@
  * file on external storage, one calendar day per file. go() parses the start date, calls
  * puzzlesList and renumbers the result with duplicate. The private go then serialises each puzzle
  * to indented JSON through PuzzlesExporter.writePuzzle, prefixes the Base64 text with "km" and
- * names the file with DailyUtils.dateToFileName.
+ * names the file with DailyUtils.dateToFileName. puzzlesList checks every puzzle as it is built
+ * and throws IllegalArgumentException for bad data before any file is written.
  */
 package zozo.android.model;
 
@@ -32,42 +33,88 @@
 	/**
 	 * The trailing numbers are syllable lengths that Question cuts from the answer in order, so
 	 * they must add up to the answer's length. For a five-letter answer, 2, 3 gives the substrings
-	 * at positions 0–2 and 2–5.
+	 * at positions 0–2 and 2–5. The question builder enforces this rule, and the puzzle builder
+	 * requires exactly QUESTIONS_PER_PUZZLE questions per puzzle; either throws
+	 * IllegalArgumentException naming the offending answer or puzzle id.
 	 */
 	private static List<Puzzle> puzzlesList() {
 		List<Puzzle> puzzles = new ArrayList<Puzzle>();
 		Puzzle p;
 
-		p = new Puzzle(219);
-		p.addQuestion(new Question("عاصمة فرنسا", "باريس", 2, 3));
-		p.addQuestion(new Question("أكبر محيطات العالم", "الهادئ", 2, 2, 2));
-		p.addQuestion(new Question("أطول أنهار العالم", "النيل", 3, 2));
-		p.addQuestion(new Question("أعلى جبل في أفريقيا", "كليمنجارو", 3, 2, 2, 2));
-		p.addQuestion(new Question("عاصمة روسيا", "موسكو", 2, 1, 2));
-		p.addQuestion(new Question("قارة يسكنها البطريق", "أنتاركتيكا", 2, 3, 3, 2));
-		p.addQuestion(new Question("عاصمة إسبانيا", "مدريد", 2, 3));
+		p = puzzle(219,
+				question("عاصمة فرنسا", "باريس", 2, 3),
+				question("أكبر محيطات العالم", "الهادئ", 2, 2, 2),
+				question("أطول أنهار العالم", "النيل", 3, 2),
+				question("أعلى جبل في أفريقيا", "كليمنجارو", 3, 2, 2, 2),
+				question("عاصمة روسيا", "موسكو", 2, 1, 2),
+				question("قارة يسكنها البطريق", "أنتاركتيكا", 2, 3, 3, 2),
+				question("عاصمة إسبانيا", "مدريد", 2, 3));
 		puzzles.add(p);
 
-		p = new Puzzle(220);
-		p.addQuestion(new Question("فاكهة صفراء يحبها القرد", "الموز", 2, 3));
-		p.addQuestion(new Question("خضار أحمر يصنع منه الكاتشب", "الطماطم", 3, 2, 2));
-		p.addQuestion(new Question("أداة لتقطيع الطعام", "السكين", 2, 2, 2));
-		p.addQuestion(new Question("وعاء لطهي الطعام", "القدر", 3, 2));
-		p.addQuestion(new Question("حلوى من السميد والقطر", "البسبوسة", 2, 2, 2, 2));
-		p.addQuestion(new Question("يضاف إلى الطعام ليصبح مالحا", "الملح", 3, 2));
-		p.addQuestion(new Question("جهاز لتسخين الطعام بسرعة", "الميكروويف", 2, 2, 3, 3));
+		p = puzzle(220,
+				question("فاكهة صفراء يحبها القرد", "الموز", 2, 3),
+				question("خضار أحمر يصنع منه الكاتشب", "الطماطم", 3, 2, 2),
+				question("أداة لتقطيع الطعام", "السكين", 2, 2, 2),
+				question("وعاء لطهي الطعام", "القدر", 3, 2),
+				question("حلوى من السميد والقطر", "البسبوسة", 2, 2, 2, 2),
+				question("يضاف إلى الطعام ليصبح مالحا", "الملح", 3, 2),
+				question("جهاز لتسخين الطعام بسرعة", "الميكروويف", 2, 2, 3, 3));
 		puzzles.add(p);
 
-		p = new Puzzle(221);
-		p.addQuestion(new Question("لون الثلج", "أبيض", 2, 2));
-		p.addQuestion(new Question("لون بين الأبيض والأسود", "الرمادي", 2, 3, 2));
-		p.addQuestion(new Question("أداة لقياس درجة الحرارة", "الترمومتر", 2, 2, 2, 3));
-		p.addQuestion(new Question("عكس البارد", "الساخن", 2, 2, 2));
-		p.addQuestion(new Question("يوم العطلة عند المسلمين", "الجمعة", 2, 2, 2));
-		p.addQuestion(new Question("آلة إيقاع تضرب باليد", "الطبلة", 2, 2, 2));
-		p.addQuestion(new Question("عدد أيام الأسبوع", "سبعة", 2, 2));
+		p = puzzle(221,
+				question("لون الثلج", "أبيض", 2, 2),
+				question("لون بين الأبيض والأسود", "الرمادي", 2, 3, 2),
+				question("أداة لقياس درجة الحرارة", "الترمومتر", 2, 2, 2, 3),
+				question("عكس البارد", "الساخن", 2, 2, 2),
+				question("يوم العطلة عند المسلمين", "الجمعة", 2, 2, 2),
+				question("آلة إيقاع تضرب باليد", "الطبلة", 2, 2, 2),
+				question("عدد أيام الأسبوع", "سبعة", 2, 2));
 		puzzles.add(p);
 		return puzzles;
+	}
+
+	private static final int QUESTIONS_PER_PUZZLE = 7;
+
+	/**
+	 * Builds a puzzle from its questions, refusing any puzzle that does not hold exactly
+	 * QUESTIONS_PER_PUZZLE of them.
+	 */
+	private static Puzzle puzzle(int id, Question... questions) {
+		if (questions.length != QUESTIONS_PER_PUZZLE) {
+			throw new IllegalArgumentException("puzzle " + id + " has "
+					+ questions.length + " questions, expected "
+					+ QUESTIONS_PER_PUZZLE);
+		}
+		Puzzle p = new Puzzle(id);
+		for (Question q : questions) {
+			p.addQuestion(q);
+		}
+		return p;
+	}
+
+	/**
+	 * Builds a question after checking that its syllable lengths are all positive and add up to
+	 * the answer's length, so Question never cuts past the end of the answer or leaves letters
+	 * over.
+	 */
+	private static Question question(String clue, String answer, int... lengths) {
+		if (lengths.length == 0) {
+			throw new IllegalArgumentException("no syllable lengths for answer " + answer);
+		}
+		int total = 0;
+		for (int len : lengths) {
+			if (len <= 0) {
+				throw new IllegalArgumentException("syllable length " + len
+						+ " is not positive for answer " + answer);
+			}
+			total += len;
+		}
+		if (total != answer.length()) {
+			throw new IllegalArgumentException("syllable lengths of " + answer
+					+ " add up to " + total + " but the answer has "
+					+ answer.length() + " letters");
+		}
+		return new Question(clue, answer, lengths);
 	}
 
 	/**
@@ -89,7 +136,8 @@
 
 	public static void go() {
 		
-		// A parse failure only prints the stack trace and writes no files.
+		// A parse failure only prints the stack trace and writes no files. Invalid puzzle data
+		// also writes no files: puzzlesList throws IllegalArgumentException to the caller.
 		try {
 			Date startDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US)
 					.parse("10-01-2015"); // dd-mm-yyyy
